Fix ranking can only tell two providers apart, and both are hard-coded. Inside the 20-second window QUIPS beats MSE, which beats everything else, and the per-source staleness limits are fixed too. No other provider can be given a rank or a limit without editing the comparison itself. Fixes converted from a platform Location also lose their provider name, so every system fix looks the same. A fix whose source is null makes the comparison throw.

Wanted: keep today's outcomes for QUIPS, MSE and other sources by default. Provide a public way to register a rank and maximum age for any source. Keep the platform provider name on converted fixes. Do not change how saved fixes are serialized.

Today compareQuality decides source priority with a chain of string comparisons. When the two ages are within 20000 ms of each other, both sources are non-null and they differ, a QUIPS candidate returns 1 and a QUIPS current fix returns -1. MSE is checked the same way after that. Any other pair of different sources falls through to the age and accuracy rules. The staleness limit is worked out in three lines: 3000 for QUIPS, otherwise 10000, then overwritten to 8000 for MSE. Both policies are really one table of rank and maximum age per source, but the table is spread across control flow. So the only way to add a provider is to edit the comparison itself.

The second gap is in fromLocation. It builds its result with the three-argument constructor, and that constructor sets source to the empty string. Every fix that SystemLocationProvider produces therefore has an empty source, whether the platform said "gps" or "network". Those fixes can never be ranked apart. LocationHelper rebuilds a platform Location with new Location(loc.source), so the provider name is probably lost on the way back too.

The third gap is a crash. The priority check guards against a null source, but the maxAge lines call this.source.equals with no guard. Source is a public field, so a fix whose source is null throws NullPointerException as soon as it is the receiver of compareQuality.

My plan is to move the rank and maximum age into a small registry. QUIPS is registered with rank 2 and 3000 ms, and MSE with rank 1 and 8000 ms. Any unregistered source, including the empty string and null, gets rank 0 and 10000 ms. The priority block then compares two ranks: a higher candidate rank returns 1, a lower one returns -1, and equal ranks fall through. This reproduces every case of the old chain. A QUIPS candidate always outranks a non-QUIPS current fix. A QUIPS current fix always outranks a non-QUIPS candidate. MSE beats rank 0 in both directions. Two different unregistered sources tie and fall through as before.

Where the registry lives matters more than it first seems. LocationEstimate implements Serializable and declares no serialVersionUID. Its default stream identity is therefore computed from the class's own fields, its static initializer and its non-private methods. Adding a static map, a static block or public static methods to LocationEstimate itself would probably change that identity and make previously saved fixes unreadable. So the registry goes into a public static nested class, SourcePolicy. Its static state and methods belong to the nested class and leave the outer class's computed identity alone. The nested class also must not touch private members of the outer class, which would add synthetic accessors to it, and it does not. The nested Profile holder is private, but its constructor and fields are package-private, so no accessor is generated in the outer class either.

I also considered letting providers pass a profile object into the constructor or storing a rank field on each fix. Both would add instance state, and an instance field changes the serialized form directly. A per-fix rank would also let two fixes from the same source disagree about priority. A process-wide table keyed by the source string matches how the source is already compared, by exact string equality.

The registry is backed by a ConcurrentHashMap. Fixes come from several providers, LookupTask runs as an AsyncTask, and registrations may happen while another thread is comparing. ConcurrentHashMap rejects null keys, so both lookup methods treat a null source as unregistered before touching the map. The register method rejects a null or empty name, because the empty string is what the three-argument constructor uses. It should always mean the default profile. It also rejects a negative maxAge, which would make both staleness tests true at once. unregister and isRegistered round out the table. resetToDefaults reinstalls only QUIPS and MSE, so tests and configuration reloads can start from a known state. The static block calls that same installation routine, so the defaults are written in one place.

The 20000 ms window stays a single value. It becomes the compile-time constant PRIORITY_WINDOW on the nested class, and the comment beside the condition is rewritten to refer to that window instead of naming 20 s inline. Whether the window should differ per source is not something the current code suggests, so I am not adding that.

In fromLocation, the provider is read once before the map loop and passed to the four-argument constructor. If pos.getProvider() returns null it falls back to the empty string, which keeps the old default. Callers will notice this: a system fix now reports "gps" or "network" as its source, the string LocationHelper passes to new Location is that provider, and toString prints it. For ranking nothing changes by default. Such sources are unregistered, so they get rank 0 and 10000 ms, exactly what the empty string gets today. Two unregistered sources that now differ still tie and fall through to the same age and accuracy rules.

Here is a worked example under the defaults. The current fix is MSE and 2000 ms old, and the candidate is QUIPS and 1000 ms old. The delta is 1000, which is inside the window, and the sources differ. The candidate's rank 2 beats rank 1, so the result is 1, as the old chain gave. The documented example still holds as well. Two QUIPS fixes aged 5000 and 1000 skip the priority block because the sources are equal. maxAgeOf("QUIPS") is 3000, the delta of 4000 exceeds it, and the result is 1.

Now an example that changes. After register("gps", 3, 5000), take a current QUIPS fix 1000 ms old and a candidate with source "gps" that is 1500 ms old. The delta is -500, inside the window, and the sources differ. Rank 3 beats 2, so the result is 1. Without the registration the "gps" candidate has rank 0 and the result is -1, which is what the old chain returned for any non-QUIPS candidate. A current fix with a null source no longer throws. It skips the priority block, because that condition still requires both sources to be non-null, and then gets a maxAge of 10000.

Keeping the non-null condition on the priority block is deliberate. With the null check dropped, a null candidate source facing a QUIPS current fix would suddenly lose on rank. Today that pair skips the priority block entirely, and the task is to keep existing outcomes. compareQuality still never returns 0, so LocationRequest's test of compareQuality(newFix) >= 0 behaves as before.

Several comments need mending. The class header should say that source ranks come from a registry with QUIPS and MSE registered by default, and that fromLocation keeps the provider name. The constructor note claims a fix with an empty source "never matches the named sources". It should instead say that such a fix ranks as an unregistered source. The fromLocation and compareQuality javadocs gain the provider and null-source behaviour.

A test should pin down several things. Under the defaults, every ordered pair among QUIPS, MSE, an unregistered name and the empty string gives the same result as the old chain, at ages inside and outside the window. A registered source outranks QUIPS, and unregistering it restores the old result. A null receiver source returns a value instead of throwing. fromLocation copies the provider and maps a null provider to the empty string. Finally, a fix serialized before the change still deserializes, which checks that the stream identity of the outer class is unchanged. Tests should call resetToDefaults in their setup so registrations do not leak between cases.

@@ -4,7 +4,9 @@
  * turns a platform Location into map units, projectTo carries a box onto the default map, and
  * getAccuracy turns box size into meters. compareQuality, which compareTo calls, returns 1 when
  * the candidate is better, so Collections.sort leaves the best fix at index 0. The bounds are
- * transient and are written by hand during serialization.
+ * transient and are written by hand during serialization. Source ranks and staleness limits come
+ * from SourcePolicy, where QUIPS and MSE are registered by default and other providers can be
+ * added; fromLocation keeps the platform provider name as the source.
  */
 package meridian.location;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import meridian.model.AppConfig;
 import meridian.model.MapInfo;
@@ -38,8 +42,91 @@
 	public Date time;
 	
 	/**
-	 * Source starts as an empty string, so a fix built with this constructor never matches the
-	 * named sources in compareQuality.
+	 * Per-source settings that compareQuality uses to rank fixes from different providers. A
+	 * source with a higher rank wins against a fix of similar age from another source, and its
+	 * max age is how much older than a candidate a fix from that source may be before the
+	 * candidate replaces it. QUIPS and MSE are registered by default; any other source, including
+	 * the empty source and null, gets DEFAULT_RANK and DEFAULT_MAX_AGE.
+	 * The settings are static and live in this nested class rather than in LocationEstimate, so
+	 * the serialized form of a fix does not change.
+	 */
+	public static final class SourcePolicy
+	{
+		// Fixes whose ages differ by at most this many ms are ranked by source first.
+		public static final long PRIORITY_WINDOW = 20000;
+		public static final int DEFAULT_RANK = 0;
+		public static final long DEFAULT_MAX_AGE = 10000;
+		
+		private static final class Profile
+		{
+			final int rank;
+			final long maxAge;
+			
+			Profile(int rank, long maxAge) {
+				this.rank = rank;
+				this.maxAge = maxAge;
+			}
+		}
+		
+		private static final Map<String, Profile> PROFILES = new ConcurrentHashMap<String, Profile>();
+		
+		static {
+			installDefaults();
+		}
+		
+		private SourcePolicy() {}
+		
+		private static void installDefaults() {
+			PROFILES.put("QUIPS", new Profile(2, 3000));
+			PROFILES.put("MSE", new Profile(1, 8000));
+		}
+		
+		/**
+		 * Registers or replaces the settings for a source. The name is matched exactly, as the
+		 * source field is compared. Throws IllegalArgumentException for a null or empty name or
+		 * a negative maxAge.
+		 */
+		public static void register(String source, int rank, long maxAge) {
+			if (source == null || source.length() == 0) throw new IllegalArgumentException("source must not be empty");
+			if (maxAge < 0) throw new IllegalArgumentException("maxAge must not be negative");
+			PROFILES.put(source, new Profile(rank, maxAge));
+		}
+		
+		/**
+		 * Removes the settings for a source, so it falls back to the defaults. Returns whether
+		 * the source was registered.
+		 */
+		public static boolean unregister(String source) {
+			if (source == null) return false;
+			return PROFILES.remove(source) != null;
+		}
+		
+		/**
+		 * Drops every registration and restores only the QUIPS and MSE settings.
+		 */
+		public static void resetToDefaults() {
+			PROFILES.clear();
+			installDefaults();
+		}
+		
+		public static boolean isRegistered(String source) {
+			return source != null && PROFILES.containsKey(source);
+		}
+		
+		public static int rankOf(String source) {
+			Profile profile = (source == null) ? null : PROFILES.get(source);
+			return (profile == null) ? DEFAULT_RANK : profile.rank;
+		}
+		
+		public static long maxAgeOf(String source) {
+			Profile profile = (source == null) ? null : PROFILES.get(source);
+			return (profile == null) ? DEFAULT_MAX_AGE : profile.maxAge;
+		}
+	}
+	
+	/**
+	 * Source starts as an empty string, so a fix built with this constructor ranks as an
+	 * unregistered source in compareQuality until source is set.
 	 */
 	public LocationEstimate(String mapId, RectF boundingBox, Date dateTime) {
 		super();
@@ -58,7 +145,8 @@
 	/**
 	 * Returns null when pos or the map config is missing, or when no enabled map with a
 	 * non-identity matrix fully contains the fix box. A non-default map replaces any earlier
-	 * match, while the default map is used only if nothing matched before it.
+	 * match, while the default map is used only if nothing matched before it. The provider name
+	 * of pos becomes the source of the result, or the empty string when pos has none.
 	 */
 	public static LocationEstimate fromLocation (Location pos) {
 		LocationEstimate result = null;
@@ -67,6 +155,9 @@
 			// Uses 111131.745 meters per degree, so a 50 m accuracy gives a half-width of about
 			// 0.00045.
 			double threshold = pos.getAccuracy() / 111131.745; // meters of error as fraction of a degree lat/lng
+			// The platform provider name, e.g. "gps" or "network", is kept as the source so that it
+			// can be ranked through SourcePolicy and survives conversion back to a Location.
+			String provider = (pos.getProvider() != null) ? pos.getProvider() : "";
 
 			for (MapInfo map : AppConfig.getInstance().maps.values()) {
 				if (!map.enabled || map.matrix.isIdentity()) continue;
@@ -86,7 +177,7 @@
 				boolean containsPoint = new RectF(0,0,map.width, map.height).contains(projectedBounds);
 				if (containsPoint) {
 					if (result == null || map != MapInfo.getDefault()) {
-						result = new LocationEstimate(map.id, projectedBounds, new Date(pos.getTime()));
+						result = new LocationEstimate(map.id, projectedBounds, new Date(pos.getTime()), provider);
 					}
 				}
 			}
@@ -98,6 +189,8 @@
 	/**
 	 * Never returns 0. For example, with both sources QUIPS, this fix 5000 ms old and the
 	 * candidate 1000 ms old, the delta of 4000 exceeds the 3000 ms limit, so the result is 1.
+	 * Ranks and limits come from SourcePolicy. A null source on this fix uses the default max
+	 * age instead of throwing.
 	 */
 	public final int compareQuality(LocationEstimate candidate) {
 		 int result = 1;
@@ -107,21 +200,19 @@
 		 // Positive when the candidate is newer.
 		 long candidateAgeDelta = getAge() - candidate.getAge();
 		 
-		 // Fixes of similar age from different sources: QUIPS wins, then MSE.
-		 final int acceptDelta = 20000;
-		 // Source priority applies only within 20 s and only when both sources are non-null and
-		 // differ.
-		 if (Math.abs(candidateAgeDelta) <= acceptDelta && candidate.source != null && this.source != null && !candidate.source.equals(this.source)) {
-			 if (candidate.source.equals("QUIPS")) return 1;
-			 if (this.source.equals("QUIPS")) return -1;
-			 if (candidate.source.equals("MSE")) return 1;
-			 if (this.source.equals("MSE")) return -1;
+		 // Fixes of similar age from different sources: the higher registered rank wins, so by
+		 // default QUIPS wins, then MSE, and equal ranks fall through to the age rules.
+		 // Source priority applies only within SourcePolicy.PRIORITY_WINDOW and only when both
+		 // sources are non-null and differ.
+		 if (Math.abs(candidateAgeDelta) <= SourcePolicy.PRIORITY_WINDOW && candidate.source != null && this.source != null && !candidate.source.equals(this.source)) {
+			 int candidateRank = SourcePolicy.rankOf(candidate.source);
+			 int currentRank = SourcePolicy.rankOf(this.source);
+			 if (candidateRank > currentRank) return 1;
+			 if (candidateRank < currentRank) return -1;
 		 }
 		 
-		 long maxAge;
-		 if (this.source.equals("QUIPS")) maxAge = 3000;
-		 else maxAge = 10000;
-		 if (this.source.equals("MSE")) maxAge = 8000;
+		 // By default 3000 ms for QUIPS, 8000 ms for MSE and 10000 ms for any other source.
+		 long maxAge = SourcePolicy.maxAgeOf(this.source);
 		 
 		 // This fix is stale when it is older than the candidate by more than maxAge; the
 		 // candidate is stale in the reverse case.
